In a data export, a date-grouped subtotal is keyed by the last day of its period, capped at the end of the report's date range. The same month therefore gets different keys in exports with different end dates, and their subtotals cannot be matched. Offer an opt-in, program-wide choice to key these rows by the period's first day. Default exports must stay as they are.

For date groups, the export branch takes either the tax date or the transaction date of the group's last transaction. It computes the key as the smaller of `periodEndDate( groupBy, theDate )` and `dateRanger.dateRange.endDateInt`, then writes it with the short date formatter. The cap is sensible for a reader, because a partial last period shows where the data stops. It also makes the key depend on the report range, so the key does not reliably identify the period.

Take monthly grouping and a last transaction dated 20240310. With a range ending on 20240315, the key is the smaller of 20240331 and 20240315, which is 20240315. If the same report runs again with a range ending on 20240331, the key becomes 20240331. Anyone who joins the two exports on the date column sees two different periods. With the new option on, both exports give 20240301, and with it off, both values stay exactly as they are today.

Simply dropping the cap would also give a stable key, but it would change every existing date-grouped export with a period that runs past the range end, and put a date beyond the report range in the last row. The first day of the period avoids the cap, and `periodStartDate` already takes the same two arguments as `periodEndDate`. I do not clamp the start to the beginning of the report range, because that would bring the same instability back at the other end. The first key can therefore lie before the range starts, and the comment should say so.

The option fits best next to `WRITE_DATA_EXPORT_TOTALS`, as another `@JvmField` variable in the companion object, so Java code can set it the same way. It defaults to false, which keeps present exports unchanged. `GraphReportGenerator` creates the report with a no-argument constructor, so a companion flag also leaves that call alone. Like its neighbour, the flag is shared by all reports, so whoever turns it on affects every later export until it is reset. I move the choice of date into a small private function, `exportPeriodKeyDate`, so that the export branch only formats the result and the explanation of the cap stays beside the calculation.

Tests should pin down the default first: a period cut off by the range keeps the range end, and a complete period keeps its own end. With the option on, week, month and year groups should each give their first day, and two ranges that end on different days of one month should give the same key. One case deserves its own check: a tax date can probably fall after the range end. The default then still yields the range end, while the option yields the start of the period that contains the tax date. That is the right period for the row, so I leave it uncapped.

@@ -32,6 +32,14 @@
     companion object {
         @JvmField
         var WRITE_DATA_EXPORT_TOTALS = true
+
+        /**
+         * When true, date-grouped subtotals in a data export are keyed by the first day of their
+         * period instead of the last. The first day does not depend on the report's date range, so
+         * subtotals from exports with different ranges can be matched by their key.
+         */
+        @JvmField
+        var USE_DATA_EXPORT_PERIOD_START = false
     }
 
 
@@ -139,6 +147,21 @@
     }
 
 
+    /**
+     * Returns the date that identifies a date-grouped subtotal in a data export. The period start
+     * is deliberately not clamped to the report's date range, so the first key can lie before the
+     * range begins.
+     */
+    private fun exportPeriodKeyDate(groupBy: Int, dateInt: Int): Int {
+        if (USE_DATA_EXPORT_PERIOD_START) {
+            return periodStartDate(groupBy, dateInt)
+        }
+        // The period end is capped at the end of the report's date range, so a partial last
+        // period shows the range end instead.
+        return min(periodEndDate(groupBy, dateInt), dateRanger.dateRange.endDateInt)
+    }
+
+
     private fun shouldSkipTotalsWhenDataExport(): Boolean {
         return isDataExportMode() && !WRITE_DATA_EXPORT_TOTALS
     }
@@ -196,10 +219,8 @@
                 else -> {
                     if ( cell != null ) {
                         val theDate = if ( useTaxDate ) lastTxn.taxDateInt else lastTxn.dateInt
-                        // The period end is capped at the end of the report's date range, so a
-                        // partial last period shows the range end instead.
-                        val endDate = min( periodEndDate( groupBy, theDate ), dateRanger.dateRange.endDateInt )
-                        cell.text( mdGUI.main.preferences.shortDateFormatter.format( endDate ) )
+                        val keyDate = exportPeriodKeyDate( groupBy, theDate )
+                        cell.text( mdGUI.main.preferences.shortDateFormatter.format( keyDate ) )
                     }
                 }
             }
